When a safety check ends in an SMS, the text can carry coordinates but says nothing about how good they are. The position may be a last known one, hours old or only roughly accurate, and the recipient cannot tell it from a fresh, precise one. Let message templates use two more placeholders: {accuracy}, giving the radius in whole metres, and {location_age}, giving how long ago the position was obtained. Each should read "невідомо" when the value is not available. Templates that use neither placeholder must produce the same text as today.

The location step returns `helper.getCurrentLocationSafe() ?: helper.getLastKnownLocationSafe()`, so whatever reaches the SMS can be either a current fix or an older one. Then the call to `buildMessage` passes on only `location?.latitude` and `location?.longitude`. At that point everything else the `Location` object knows about itself is lost, including its accuracy radius and the moment it was obtained. The template can therefore print a position, but no wording the user picks can say how far to trust it.

That matters because of who reads the message. Someone who gets a link to a point on the map will go to that point. If the point is two hours old, or is the centre of a circle a kilometre wide, they should know it before they set off. The data is already in hand when the message is built, so this is a matter of carrying it through, not of asking the device for anything more.

The smallest sound way is to give `buildMessage` the whole nullable `Location` and derive `lat` and `lon` from it at the top. The rest of the function can go on using those two names unchanged. I could instead add two more nullable parameters next to the coordinates, but then four values from one object would travel separately and could drift apart. I also considered appending a staleness warning to the text automatically. That would alter every message and lengthen it without the user asking, whereas placeholders leave the wording to the template, as the existing ones do.

For accuracy I check `hasAccuracy()` first, because a location without one reports a plain zero, which would read as perfect precision. When it exists I round up to whole metres. Rounding to nearest could turn 12.3 into 12, a slightly tighter claim than the device made, and for this purpose it is better to err on the wide side. A missing location or missing accuracy gives "невідомо", the word `{lat}` and `{lon}` already use.

For age I compare `elapsedRealtimeNanos` on the location with the same clock now, instead of subtracting wall-clock times. The wall clock can be corrected or changed by hand between the fix and the message, and then the difference could be wrong or even negative. A location whose elapsed value was never set would hold zero and would appear to be as old as the device's uptime, so I treat zero or less as unknown. Under a minute reads "менше 1 хв", under an hour is plain minutes, and beyond that hours and minutes.

Take the template "{lat},{lon} {accuracy} {location_age}" with a position of 50.45, 30.52, an accuracy of 12.3 metres and an age of 25 minutes 40 seconds. Today it gives "50.45,30.52 {accuracy} {location_age}", since unknown placeholders are left as written. Afterwards it gives "50.45,30.52 13 м 25 хв". With an age of 125 minutes the last part becomes "2 год 5 хв". With no location at all, the two new placeholders go out literally today and become "невідомо" afterwards, alongside the two coordinates that already do.

The one visible difference for existing data is a saved template that happens to contain either of these exact tokens, which would now be filled in. That seems harmless, as nobody would want the raw braces sent. Any template without them passes through the two extra replacements untouched. If a settings screen lists the supported placeholders, it probably deserves a mention of these two, and that still has to be checked separately.

Tests should pin the boundaries: 59 seconds against 60 seconds, and 59 minutes against 60 minutes, where the latter reads "1 год 0 хв". They should also cover a whole-number accuracy staying as it is, a location without accuracy, one with a zero elapsed value, and a null location. A last case should confirm that a template with only `{map}`, `{lat}` and `{lon}` yields the same text as before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -23,6 +24,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+import kotlin.math.ceil
 
 import kotlinx.coroutines.flow.first
 
@@ -182,8 +185,7 @@
             val message = buildMessage(
                 template = template,
                 mode = mode,
-                lat = location?.latitude,
-                lon = location?.longitude
+                location = location
             )
             val smsResult = SmsSender(applicationContext).sendAndAwait(phone, message)
             // On success the sender's details are recorded as they are. On failure they get the
@@ -219,7 +221,9 @@
         return helper.getCurrentLocationSafe() ?: helper.getLastKnownLocationSafe()
     }
 
-    private fun buildMessage(template: String, mode: String, lat: Double?, lon: Double?): String {
+    private fun buildMessage(template: String, mode: String, location: Location?): String {
+        val lat = location?.latitude
+        val lon = location?.longitude
         // The message uses the device's default locale, while log timestamps from now() use
         // Locale.US.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
@@ -244,6 +248,35 @@
             .replace("{coords}", coords)
             .replace("{lat}", lat?.toString() ?: "невідомо")
             .replace("{lon}", lon?.toString() ?: "невідомо")
+            .replace("{accuracy}", formatAccuracy(location))
+            .replace("{location_age}", formatLocationAge(location))
+    }
+
+    /**
+     * Returns the accuracy radius in whole metres, such as "13 м". It returns "невідомо" when there
+     * is no location or the location carries no accuracy.
+     */
+    private fun formatAccuracy(location: Location?): String {
+        if (location == null || !location.hasAccuracy()) return "невідомо"
+        // Rounded up, so the message never claims a tighter radius than the location reports.
+        return "${ceil(location.accuracy).toInt()} м"
+    }
+
+    /**
+     * Returns how long ago the location was obtained, such as "менше 1 хв", "25 хв" or
+     * "2 год 5 хв". It returns "невідомо" when there is no location or its time is not set.
+     */
+    private fun formatLocationAge(location: Location?): String {
+        val obtainedAt = location?.elapsedRealtimeNanos ?: 0L
+        if (obtainedAt <= 0L) return "невідомо"
+
+        // Both values count from boot, so a change of the wall clock does not distort the age.
+        val minutes = (SystemClock.elapsedRealtimeNanos() - obtainedAt) / 60_000_000_000L
+        return when {
+            minutes < 1L -> "менше 1 хв"
+            minutes < 60L -> "$minutes хв"
+            else -> "${minutes / 60L} год ${minutes % 60L} хв"
+        }
     }
 
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
